OptionEnum builds its help order in an awkward way, and its field setup is copied four times. The help index is only written as a side effect of getValues. Until that call, every constant reports 0 from getHelpIndex, and each later call writes the same numbers into the shared constants again.

The four constructors each repeat the same seven field assignments. They differ only in which values are left empty.

Wanted: getHelpIndex should return each option's position in declaration order at any time, whether or not the list was fetched first. getValues should still return a fresh list in the same order. Each field should be set in one place.

Today the enum carries a mutable `helpIndex` field on each constant. Its only writer is the private `setHelpIndex`, and that is only called from `getValues`. `getValues` walks `values()`, writes an increasing counter into each constant and adds the constant to a new `ArrayList`. The number it writes is always the constant's position in declaration order, because `values()` yields that order and the counter starts at 0. SIGN gets 0, VALIDATE 1 and OUTPUT 2, exactly as the comment on `getValues` says.

The weakness follows from that. The index is not a property of the constant but a side effect of one particular method call. Before `getValues` runs, `OptionEnum.OUTPUT.getHelpIndex()` returns 0, the same as SIGN and every other constant. After `getValues` it returns 2. The header comment of the file even warns about this, and the field comment admits the value sits unfinal on a shared singleton. Every call to `getValues` rewrites the same values into global state. That is harmless as long as the numbers never change, but it is state with no reason to exist. It also means two threads calling `getValues` at once would both write the field for no benefit.

Java already gives every enum constant its position in declaration order through `ordinal()`. That is precisely the number `getValues` computes by counting. So `getHelpIndex` can simply return `ordinal()`. The field, the private setter and the counting loop then have no job left. The result is identical to today's value after `getValues` has run, and it is now correct before that call too. That is the one difference a caller can observe, and it is the point of the task.

With the counting gone, `getValues` reduces to copying `values()` into a new list. I build it as `new ArrayList<>(Arrays.asList(values()))` rather than returning `Arrays.asList(values())` directly. The current method hands out a modifiable `ArrayList`, and a caller that sorts or extends the list must keep working. `Arrays.asList` alone would give a fixed-size view, which is a quieter change in behaviour than I want. Each call still builds a new list, because `values()` returns a fresh array and the copy is fresh as well. This needs an import of `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

The second duplication is in the constructors. All four assign the same seven fields one by one. The only differences are that the separator becomes `(char) 0`, `longName` becomes null, or `argName` becomes null. I chain them instead, so only the full seven-argument constructor touches the fields. The six-argument one passes `(char) 0` as the separator. The five-argument one passes null as the long name to the six-argument one. The four-argument flag constructor passes null as the argument name to the five-argument one.

Each delegation is unambiguous. There is only one constructor of each arity, so a literal null in the last position of a five-argument call resolves to the `String argName` parameter without a cast. Likewise, null in the second position of a six-argument call lands on `String longName`.

I considered the other direction the code hints at: collapsing everything into one constructor and spelling out the nulls and `(char) 0` in every constant. That would remove the overloads entirely. But it would touch nearly forty constant lines, make each one longer and noisier, and scatter magic `(char) 0` values through the declarations. Keeping the overloads and chaining them keeps the constants readable. It still leaves exactly one place where a field is assigned.

The values each constant ends up with do not change. Take VISUAL_SIGNATURE, declared with name "visual_signature", a description, false and false. Today the four-argument constructor stores a null long name, a null arg name and separator `(char) 0`. Through the chain it reaches the seven-argument constructor with those same three values, so `getLongName` and `getArgName` are still null and `getSeparator` is still 0. CLIProcessor checks `oe.getSeparator() > '\0'` and `oe.getArgName() != null`, so it keeps skipping both setters for this flag. SIGN still calls the seven-argument constructor directly with ',' and stays the only constant with a separator.

A few comments become false and need mending. The header paragraph says `getValues` stamps the index and that `getHelpIndex` is only meaningful afterwards. It should now say the index is the declaration position at any time. The separator comment says every constructor except the first stores `(char) 0`. After chaining, the first constructor stores every value, so it should say that every constant except SIGN ends up with 0. The comment on the seven-argument constructor calls SIGN its one user, but now all other constructors delegate to it. It should say the others delegate to it and SIGN is the only constant that calls it directly. The `getValues` comment describing the numbering moves, in shorter form, onto `getHelpIndex`. The field comment disappears together with the field.

Nothing else in the public surface moves. `getName`, `getLongName`, `getDescription`, `hasArg`, `isRequired`, `getSeparator`, `getArgName`, `getValues` and `getOptionEnum` keep their signatures and results. The constant names and order stay, so the ordinals equal the old indices. CLIProcessor iterates `OptionEnum.getValues()` and reads the same accessors, so it sees the same options in the same order. Help output that is probably ordered by `getHelpIndex` should come out unchanged, though the comparator still has to be checked to be sure.

A test should pin down the behaviour that changes and the behaviour that must not. First, without calling `getValues`, `OUTPUT.getHelpIndex()` must be 2 and `SIGN.getHelpIndex()` 0. Second, for every constant, `getHelpIndex()` equals its index in the list from `getValues`. Third, two calls to `getValues` return equal but distinct lists, and the returned list accepts an `add` without throwing. Finally, the constructor chain needs a check on field values. SIGN's separator is ',' and its long name is "sign". C_STORETYPE has a null long name, separator 0 and arg name "típus". VISUAL_SIGNATURE, TIMESTAMP, T_SIGN_REQUIRED and PROXY have null long and arg names, `hasArg` false and separator 0.

@@ -3,13 +3,13 @@
  * name, an optional long name, Hungarian help text, whether it takes an argument, whether it is
  * flagged required, an argument display name and an optional value separator. These are the same
  * settings an Apache Commons CLI Option has. getOptionEnum maps a parsed Option back to its
- * constant. getValues returns the constants in declaration order and stamps each with a help
- * index. Because of that, getHelpIndex only carries a meaningful value after getValues has been
- * called.
+ * constant. getValues returns the constants in declaration order, and getHelpIndex gives each
+ * constant's position in that order whether or not getValues has been called.
  */
 package hu.zensafen.keaesz.standalone.cli;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.Option;
@@ -110,20 +110,15 @@
     private final boolean required;
 
     /**
-     * (char) 0 stands for "no separator"; every constructor except the first stores that value.
+     * (char) 0 stands for "no separator"; every constant except SIGN ends up with that value.
      */
     private final char separator;
 
     private final String argName;
 
     /**
-     * Not final, and stored on the shared enum singleton. It stays 0 for every constant until
-     * getValues assigns it.
-     */
-    private int helpIndex;
-
-    /**
-     * The only constructor that accepts a separator; SIGN is its one user.
+     * The only constructor that accepts a separator and the only one that assigns fields; the
+     * other constructors delegate to it, and SIGN is the only constant that calls it directly.
      */
     private OptionEnum(String name, String longName, String description, boolean hasArg, boolean required,
             String argName, char separator) {
@@ -141,13 +136,7 @@
      */
     private OptionEnum(String name, String longName, String description, boolean hasArg, boolean required,
             String argName) {
-        this.name = name;
-        this.longName = longName;
-        this.description = description;
-        this.hasArg = hasArg;
-        this.required = required;
-        this.separator = (char) 0;
-        this.argName = argName;
+        this(name, longName, description, hasArg, required, argName, (char) 0);
     }
 
     /**
@@ -155,26 +144,14 @@
      * null.
      */
     private OptionEnum(String name, String description, boolean hasArg, boolean required, String argName) {
-        this.name = name;
-        this.longName = null;
-        this.description = description;
-        this.hasArg = hasArg;
-        this.required = required;
-        this.separator = (char) 0;
-        this.argName = argName;
+        this(name, null, description, hasArg, required, argName);
     }
 
     /**
      * For flags without an argument; both longName and argName are null.
      */
     private OptionEnum(String name, String description, boolean hasArg, boolean required) {
-        this.name = name;
-        this.longName = null;
-        this.description = description;
-        this.hasArg = hasArg;
-        this.required = required;
-        this.separator = (char) 0;
-        this.argName = null;
+        this(name, description, hasArg, required, null);
     }
 
     public String getName() {
@@ -205,33 +182,19 @@
         return argName;
     }
 
+    /**
+     * The constant's position in declaration order, which is also its position in the list from
+     * getValues: SIGN is 0, VALIDATE 1, OUTPUT 2.
+     */
     public int getHelpIndex() {
-        return helpIndex;
-    }
-
-    /**
-     * Private so that only getValues can assign indices.
-     */
-    private void setHelpIndex(int i) {
-        this.helpIndex = i;
-    }
-
-    /**
-     * Builds a fresh list in declaration order and numbers each constant as it goes, so the index
-     * equals its position: SIGN gets 0, VALIDATE 1, OUTPUT 2. Repeated calls return new lists and
-     * write the same indices again.
+        return ordinal();
+    }
+
+    /**
+     * Builds a fresh, modifiable list in declaration order; repeated calls return new lists.
      */
     public static List<OptionEnum> getValues() {
-
-        List<OptionEnum> options = new ArrayList<>();
-
-        int index = 0;
-        for(OptionEnum oe : values()) {
-            oe.setHelpIndex(index++);
-            options.add(oe);
-        }
-
-        return options;
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
     /**
